During the timed readings (TEXTOS2 and TEXTOS3) the words keep dropping and the paragraphs keep advancing no matter what. The back key does nothing on this screen, and the scene's pause hook is empty. A child who is interrupted loses text they never read. The reading should be pausable from the back key and resumable from the back key or the red-button area. While paused, the text should be hidden so the pause cannot be used as extra reading time. A reading should allow only a few pauses, and the screen should show how many remain. TEXTOS1 and the question step stay as they are.

Today the timed lessons depend entirely on the update handler. resume() calls registerTicker(), which registers typewriterHandler only for TEXTOS2 and TEXTOS3. From then on the handler drops words every wordDelay milliseconds and calls advance() on its own. Nothing in this class ever takes it off again except finishReading(). The back key handler has an empty body and its comment says so outright. pause() is empty as well, so even when the scene is paused from outside, the clock keeps running.

The class already has some of the pieces for a pause. There is a paused flag that createScene() and resetState() both set to false and nothing sets to true. The counter Text is built hidden at (screenWidth / 2, 400) with room for 13 characters and is never used. The feedback Text is only ever cleared. The lastTickTime field is documented so that 0 means the next tick only stamps the clock instead of dropping a word. That is exactly what a resume needs: the reader gets a full wordDelay before the first word after the pause disappears. Otherwise a word could vanish the instant the text comes back.

I'll put the behaviour into two methods. pauseReading(boolean) stops a reading and resumeReading() undoes it. onBackKeyPressed() toggles between them. A press inside the existing hit area resumes when paused and does nothing else on that press. pause() calls pauseReading(false), so an outside pause does not use up one of the reader's pauses. pauseReading() refuses in four cases: outside TEXTOS2/TEXTOS3, when textFinished is already true (the question is on screen and is not timed), when already paused, and, when the allowance applies, when pausesLeft is 0. It returns whether it paused, which keeps the back-key path and the lifecycle path easy to reason about.

I want to stop the clock by unregistering typewriterHandler rather than relying on the handler to read the paused flag. Whether the handler checks paused still has to be checked. It probably does not rely on it for anything essential, since nothing here ever set it. Unregistering works either way. Resuming goes back through registerTicker(), so the lesson check for which lessons get a ticker stays in one place. Setting paused = true as well keeps the flag meaningful if the handler does read it.

Hiding the text is the part that makes a pause honest. If the lines stay on screen, a pause is just unlimited reading time. pauseReading() hides all six typedLines. I don't want resumeReading() to guess which slots should come back. showParagraph() only makes the used slots visible and leaves blank ones as they were, and the handler may hide a slot once its words are gone. So pauseReading() records each slot's visibility in a six-entry array before hiding it, and resumeReading() restores exactly that. The typed text itself is not touched, so the partly eaten lines come back as they were.

The limit is a field pausesLeft with a constant maxPauses of 3. resetState() refills it, so every new reading (every resume() call) starts with three. While paused, counter shows "Pausas: " followed by the number left after this pause, which fits the 13-character capacity. feedback shows "Pausa". resumeReading() clears feedback and hides counter again. resetState() also hides counter and already clears feedback. So a reset while paused cannot leave the pause texts on screen.

There is also a direct guard in advance(): it returns at once while paused. With the handler unregistered this should never fire from the ticker. But the back key probably arrives on a different thread from the update loop, so one handler update can already be in progress when the pause lands. The guard also documents the rule at the place where paragraphs change. Presses in the hit area are caught earlier, in onSceneTouchEvent, and turned into a resume. So advance() is not reached from a touch while paused anyway.

Here is an example with readingLevel 1, so wordDelay is 1 * 500 + 3000 = 3500 ms, during paragraph 1 of TEXTOS2. Today a back-key press does nothing: the next word drops on schedule and the handler eventually calls advance(). Under the new lines, the first back press unregisters the ticker and hides the lines. It shows "Pausa" and "Pausas: 2", and pausesLeft goes from 3 to 2. A second back press restores the saved line visibility, hides the counter, sets lastTickTime to 0 and registers the ticker. The first update only stamps the clock, so the next word goes 3500 ms later. After three pauses, a fourth back press finds pausesLeft at 0 and does nothing; the reading simply continues.

The second example is a press in the hit area while paused. Today such a press shows buttonPressed, hides instrucciones and calls advance(), moving to the next paragraph. Under the new lines it still shows the pressed sprite and hides the instructions, but it resumes and returns true without advancing. The next press advances as before. The release path is unchanged and still hides buttonPressed.

TEXTOS1 is unaffected. pauseReading() returns false for it, so the back key still does nothing there, pause() is a no-op, and paused never becomes true. The touch path therefore takes the old branch. The question step is unaffected too: textFinished is set by advance() before showQuestions(), so once options are on screen a back press is ignored. AnswerText taps never meet a paused reading, because pausing is impossible once the question is up. finishReading() is only reached from TEXTOS1 or from answering, and neither can happen while paused.

The interaction with resume() needs care. resume() calls resetState(), which sets paused to false, refills pausesLeft and hides counter. For TEXTOS2/TEXTOS3 it then calls showParagraph(false), which makes the used slots of paragraph 0 visible again. resume() then registers the ticker. If the scene was paused by pause() and the scene manager then calls resume(), the reading restarts cleanly with a single registration, since pauseReading() had removed the handler. This matches how resume() already restarts a timed reading from paragraph 0.

Several comments become false and need mending: the file header, the class Javadoc, the empty-body note on onBackKeyPressed(), and the paused declaration, which now needs its meaning stated. The Javadoc on advance() gets a sentence about the paused case. I'll also note in createScene() what counter is now for, next to where it is hidden. No field that other classes use is renamed. typewriterHandler, advance() and the AnswerText wiring keep their shapes, and TypewriterHandler still constructs with the scene and calls advance().

A test should pin down several things. In TEXTOS2, a back press leaves paused true, typewriterHandler unregistered, every typedLines entry hidden and counter reading "Pausas: 2". A second press restores the exact previous visibility of each slot and leaves lastTickTime at 0. The fourth pause attempt in one reading is refused. In TEXTOS1 a back press changes nothing, and once textFinished is true a back press changes nothing either. A hit-area press while paused keeps paragraphIndex where it was, and the following press increments it. pause() followed by resume() leaves pausesLeft at 3 and the ticker registered once.

@@ -5,7 +5,9 @@
  * area calls advance(), which walks lecture.paragraphs through showParagraph(). After the last
  * paragraph, it either finishes the reading (TEXTOS1) or shows a question. finishReading()
  * unregisters the handler, scores through saveScore(), advances the stage and opens the
- * explanation scene.
+ * explanation scene. During TEXTOS2 and TEXTOS3 the back key pauses the ticker and hides the
+ * lines; the back key or a press in the hit area resumes, and each reading allows a limited number
+ * of pauses.
  */
 package com.CyraNia.galexia;
 
@@ -32,7 +34,8 @@
  * Reading screen that shows a lesson's paragraphs as up to six lines each. A tap in the right-hand
  * hit area moves to the next paragraph in every lesson type. In TEXTOS2 and TEXTOS3,
  * TypewriterHandler also drops words on a timer and advances on its own, then one multiple-choice
- * question ends the screen.
+ * question ends the screen. Those timed readings can be paused from the back key a few times per
+ * reading; while paused the text is hidden and no words drop.
  */
 public class ParagraphReadingScene extends BaseScene
 {
@@ -79,7 +82,21 @@
 	 * Character capacity given to the paragraph, line, question and answer Texts.
 	 */
 	final int maxChars = 500;
+	/**
+	 * paused is true while a TEXTOS2/TEXTOS3 reading is stopped by pauseReading(): the ticker is
+	 * unregistered, the lines are hidden and presses in the hit area resume instead of advancing.
+	 */
 	boolean busy, paused;
+	/**
+	 * Pauses still allowed in the current reading. resetState() sets it back to maxPauses, and
+	 * each back-key pause that succeeds uses one.
+	 */
+	int pausesLeft;
+	final int maxPauses = 3;
+	/**
+	 * Visibility of each typed line when the reading was paused, restored by resumeReading().
+	 */
+	private boolean[] linesVisibleBeforePause = new boolean[6];
 	/**
 	 * -1 before any paragraph is loaded. resetState() sets it to 0 before reading
 	 * lecture.paragraphs, and advance() compares it with the last index.
@@ -100,6 +117,9 @@
 	
 	Text paragraph;
 	private Text feedback;
+	/**
+	 * Hidden except while a reading is paused, when it shows how many pauses remain.
+	 */
 	private Text counter;
 	private Text instrucciones;	
 	/**
@@ -183,6 +203,7 @@
 		
 		feedback = new Text(screenWidth / 2, 300, GameAssets.largeGreenFont, "", maxChars, vertexBufferManager);
 		counter = new Text(screenWidth / 2, 400, GameAssets.largeFont, "", 13, vertexBufferManager);
+		// Shown only while a TEXTOS2/TEXTOS3 reading is paused.
 		counter.setVisible(false);
 		
 		// The screen and both button sprites share the scale 1.625 by 1.89, so they stay in
@@ -290,6 +311,10 @@
 		paragraphIndex = -1;
 		paragraph.setText("Prep\u00e1rate...");
 		feedback.setText("");
+		// A reset starts a new reading, so the pause allowance is refilled and the pause counter
+		// hidden. paused is already false above; resume() registers the ticker again.
+		pausesLeft = maxPauses;
+		counter.setVisible(false);
 		
 		// Every branch below reads paragraph 0, and the final log reads lecture.paragraphs as
 		// well, so lecture must be non-null whatever the lesson.
@@ -374,24 +399,108 @@
 	}
 	
 	
+	/**
+	 * Stops the word ticker of a TEXTOS2/TEXTOS3 reading and hides its lines, so the text cannot
+	 * be read while the clock is stopped. It does nothing in TEXTOS1, once the question is on
+	 * screen, when the reading is already paused or, if useAllowance is true, when no pauses are
+	 * left. Returns whether the reading was paused.
+	 */
+	public boolean pauseReading(boolean useAllowance)
+	{
+		if(GameAssets.currentLesson != StoryStep.TEXTOS2 && GameAssets.currentLesson != StoryStep.TEXTOS3)
+		{
+			return false;
+		}
+		
+		if(paused || textFinished)
+		{
+			return false;
+		}
+		
+		if(useAllowance)
+		{
+			if(pausesLeft <= 0)
+			{
+				return false;
+			}
+			pausesLeft--;
+		}
+		
+		paused = true;
+		unregisterUpdateHandler(typewriterHandler);
+		
+		// Remembers which slots were showing, since blank or emptied slots may already be hidden.
+		for (int lineIndex = 0; lineIndex < 6; lineIndex++)
+		{
+			linesVisibleBeforePause[lineIndex] = typedLines[lineIndex].isVisible();
+			typedLines[lineIndex].setVisible(false);
+		}
+		
+		feedback.setText("Pausa");
+		counter.setText("Pausas: " + pausesLeft);
+		counter.setVisible(true);
+		
+		return true;
+	}
+	
+	/**
+	 * Undoes pauseReading(): shows again the lines that were visible, clears the pause texts and
+	 * registers the ticker with lastTickTime at 0, so the next word drops a full wordDelay after
+	 * the reading restarts instead of at once. Does nothing when not paused.
+	 */
+	public void resumeReading()
+	{
+		if(!paused)
+		{
+			return;
+		}
+		
+		paused = false;
+		
+		for (int lineIndex = 0; lineIndex < 6; lineIndex++)
+		{
+			typedLines[lineIndex].setVisible(linesVisibleBeforePause[lineIndex]);
+		}
+		
+		feedback.setText("");
+		counter.setVisible(false);
+		
+		lastTickTime = 0;
+		registerTicker();
+	}
+	
 	@Override
 	public SceneType getSceneType()
 	{
 		return SceneType.LECTURA_PARRAFOS;
 	}
 
+	/**
+	 * Stops a running TEXTOS2/TEXTOS3 reading when the scene is paused from outside, so the ticker
+	 * does not keep dropping words meanwhile. It does not use up one of the reader's pauses.
+	 */
 	@Override
 	public void pause()
 	{
-
-	}
-	
-	/**
-	 * Left empty, so the back key does nothing on this screen.
+		pauseReading(false);
+
+	}
+	
+	/**
+	 * During a TEXTOS2/TEXTOS3 reading the back key pauses the ticker or, if the reading is
+	 * already paused, resumes it. In TEXTOS1, once the question is on screen, or with no pauses
+	 * left, it does nothing.
 	 */
 	@Override
 	public void onBackKeyPressed()
 	{
+		if(paused)
+		{
+			resumeReading();
+		}else
+		{
+			pauseReading(true);
+		}
 
 	}
 	
@@ -410,6 +519,14 @@
 				buttonPressed.setVisible(true);
 				instrucciones.setVisible(false);
 								
+				// While paused, a press in the hit area only resumes the reading; the next press
+				// advances as usual.
+				if(paused)
+				{
+					resumeReading();
+					return true;
+				}
+				
 				// Runs on the press, not the release, so one tap moves exactly one step.
 				advance();
 				
@@ -523,10 +640,16 @@
 
 	/**
 	 * While a paragraph remains, this shows the next one. After the last paragraph, TEXTOS1 ends
-	 * the screen and the other lessons switch to the question.
+	 * the screen and the other lessons switch to the question. While the reading is paused it
+	 * does nothing.
 	 */
 	public void advance()
 	{
+		if(paused)
+		{
+			return;
+		}
+		
 		// Worked case with three paragraphs: at indices 0 and 1 this shows the next one, and at
 		// index 2, the last, the call finishes the reading or opens the question.
 		if(paragraphIndex < lecture.paragraphs.length - 1)
